The withdrawal-requests-history binding gives clear failures only for missing views. If a view exists under the expected id but has the wrong type, the cast fails and the error does not say which id was at fault. If the root is not a CoordinatorLayout, the failure comes only after five lookups, and a missing child can hide it. Calling inflate with attachToParent true and a null parent dies later in addView with no message. Each of these failures should name its cause: the id, the expected type, the actual type, or the missing parent. The root should be checked first. Exception types should stay as they are, so existing catch blocks keep working.

The binding's job is to find nine views in one inflated tree and hand them out as typed fields. The only failure it explains well is a missing child. `bind` sets `id` before each lookup, and the first lookup that returns null breaks out of `missingId`. The resource name is then turned into "Missing required view with ID: …". Every other failure mode in these lines is left to the runtime.

The first weak spot is a wrong child type. `ViewBindings.findChildViewById` is generic, so the cast to `AppBarLayout`, `FloatingActionButton` and the rest happens at the assignment. The comment above the block says this outright: such a view "fails instead with a ClassCastException at the assignment". That exception carries the platform's cast message. It names two classes but not the id, even though `id` holds exactly the value the developer needs. The missing-view path goes to the trouble of calling `getResourceName(id)`, and the wrong-type path throws that information away.

The second weak spot is the root. `fragmentRoot` is `(CoordinatorLayout) rootView`, and the comment admits that this cast runs only "after the first five lookups have already run". A root of the wrong type is the more basic mistake, yet it is reported late. Worse, if the same wrong root also lacks one of the first five children, the caller gets "Missing required view" and never learns about the root.

The third is `inflate` with `attachToParent` true and a null parent. Its own javadoc says this "fails at parent.addView with a NullPointerException". That happens only after the whole layout has been inflated, and the exception has no message.

I want each case to keep its exception type but carry a message that names the cause. Keeping `ClassCastException` for the two type problems and `NullPointerException` for the null parent means anyone catching those types today still catches them. The text of the missing-view message stays exactly as it is.

For child types I add a small private generic helper that takes the root, the id and the expected `Class`. It does the lookup as a plain `View`. It returns `type.cast(view)` when the view is null or of the right type, which passes null through so the existing null checks and `break missingId` logic keep working. Otherwise it throws a `ClassCastException` built from `getResourceName(id)`, the expected class name and the actual class name. All eight lookups go through it. The helper is the right place for this because every lookup needs the same check and the id is already in hand. The alternative would be eight `instanceof` branches inside the labelled block, and those would bury the control flow that the block comments describe.

For the root, `bind` checks `rootView instanceof CoordinatorLayout` before any lookup. If the check fails, it throws a `ClassCastException` naming the layout resource and the root's actual class. The later `(CoordinatorLayout) rootView` casts for `fragmentRoot` and for the constructor can no longer fail, and the comment at the `fragmentRoot` line has to say so instead of describing a late cast. This does change the order of checks. A wrong root that also lacks a child now reports the root rather than the child. That is the point, and the task asks for it.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw a `NullPointerException` that explains the combination. The javadoc moves from describing the late crash to describing the early rejection. `inflate(inflater)` passes null and false, so it never hits the check. The fragment passes `FragmentWithdrawalRequestsHistoryBinding::inflate` to its base class, which probably calls the three-argument form with a real container or with false. I should confirm that it never passes true with a null container, but even if it did, it would crash today as well.

The class header says `bind` "throws on the first id it cannot find". That stays true, but it now leaves out the two new checks, so I extend it to mention the root check and wrong-typed views. The comment inside `bind` about the ClassCastException at the assignment also has to change to describe the new message.

Two examples make the difference concrete. Suppose the layout's `fab_up` were a plain ImageView. Today the lookups for `app_bar_layout` through `date_range_picker` succeed, and then the assignment to `fabUp` throws a ClassCastException whose message mentions ImageView and FloatingActionButton but not `fab_up`. With the change, the helper throws a ClassCastException with "View with ID: …:id/fab_up must be a com.google.android.material.floatingactionbutton.FloatingActionButton but is android.widget.ImageView". Now suppose `bind` is handed a FrameLayout root that has no `app_bar_layout`. Today that gives "Missing required view with ID: …:id/app_bar_layout", and the root problem is never mentioned. With the change, it gives a ClassCastException saying the root of the layout must be a CoordinatorLayout but is android.widget.FrameLayout.

The edge cases are narrow. `getResourceName` is already relied on for the missing-view message, so calling it for the wrong-type message and for the layout name adds no new failure source. A subclass of the expected type passes `isInstance`, exactly as it passes the current cast. The success path still builds the binding with the same arguments in the same order. The existing test binds `findViewById(R.id.fragment_root)`, which is the CoordinatorLayout root, and reads `rvWithdrawalRequests`, so it behaves as before.

A test should pin four things down. Binding the real root still yields every field. A root of another class fails with a ClassCastException whose message names that class, even when children are missing. A child of the wrong type fails with a message containing its id name. And `inflate(inflater, null, true)` throws a NullPointerException with the new message without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated withdrawal-requests-history layout whose root is a CoordinatorLayout and
  * exposes nine of its views as final fields. Both inflate overloads lead into bind, which looks up
- * each view by id in a fixed order. It then either builds the binding through the private
- * constructor or throws on the first id it cannot find. Instances therefore come only from inflate
+ * each view by id in a fixed order. It first rejects a root that is not a CoordinatorLayout, then
+ * either builds the binding through the private constructor or throws on the first id it cannot
+ * find or whose view has the wrong type, naming that id. Instances therefore come only from inflate
  * or bind, and every field points into the same view tree that getRoot returns.
  */
 package ru.wb.courier.databinding;
@@ -100,12 +101,16 @@
 
   /**
    * Inflates with attachToParent forced to false so parent only supplies layout parameters, then
-   * attaches by hand; passing true with a null parent fails at parent.addView with a
-   * NullPointerException.
+   * attaches by hand; passing true with a null parent is rejected with a NullPointerException that
+   * says so, before anything is inflated.
    */
   @NonNull
   public static FragmentWithdrawalRequestsHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_withdrawal_requests_history: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_withdrawal_requests_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,60 +120,70 @@
 
   @NonNull
   public static FragmentWithdrawalRequestsHistoryBinding bind(@NonNull View rootView) {
+    // The root doubles as fragmentRoot, so its type is checked before any child lookup runs.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_withdrawal_requests_history);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a CoordinatorLayout but is " + rootView.getClass().getName());
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // Each step sets id before its lookup, so when a lookup returns null the break leaves id
     // holding the missing view; a view found under the right id but of another type fails instead
-    // with a ClassCastException at the assignment.
+    // with a ClassCastException naming that id, the expected type and the actual type.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_detalization;
-      LinearLayout btnDetalization = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnDetalization = findChildOfType(rootView, id, LinearLayout.class);
       if (btnDetalization == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findChildOfType(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.date_range_picker;
-      DarkDateRangePickerCustomView dateRangePicker = ViewBindings.findChildViewById(rootView, id);
+      DarkDateRangePickerCustomView dateRangePicker =
+          findChildOfType(rootView, id, DarkDateRangePickerCustomView.class);
       if (dateRangePicker == null) {
         break missingId;
       }
 
       id = R.id.fab_up;
-      FloatingActionButton fabUp = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fabUp = findChildOfType(rootView, id, FloatingActionButton.class);
       if (fabUp == null) {
         break missingId;
       }
 
-      // No lookup here: fragmentRoot is rootView itself, so a root that is not a CoordinatorLayout
-      // throws ClassCastException at this point, after the first five lookups have already run.
+      // No lookup here: fragmentRoot is rootView itself, whose type was already checked on entry,
+      // so this cast cannot fail.
       CoordinatorLayout fragmentRoot = (CoordinatorLayout) rootView;
 
       id = R.id.ll_buttons;
-      LinearLayoutCompat llButtons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llButtons = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (llButtons == null) {
         break missingId;
       }
 
       id = R.id.rv_withdrawal_requests;
-      EmptyRecyclerView rvWithdrawalRequests = ViewBindings.findChildViewById(rootView, id);
+      EmptyRecyclerView rvWithdrawalRequests =
+          findChildOfType(rootView, id, EmptyRecyclerView.class);
       if (rvWithdrawalRequests == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_list;
-      TextView tvEmptyList = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmptyList = findChildOfType(rootView, id, TextView.class);
       if (tvEmptyList == null) {
         break missingId;
       }
@@ -185,4 +200,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when no view has the id,
+   * but reports a view of the wrong type by its id name, the expected class and the actual class
+   * instead of failing with an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
